The choice between live and VOD playback goes wrong when an id holds only whitespace. A blank pid still counts as set, so the launch goes to live with a useless id and a perfectly good cid is ignored. A blank cid is likewise taken for a real one, and ids with stray spaces around them are used with those spaces. Blank ids should count as not set, and surrounding whitespace should not reach the launched scheme. Clean ids, empty ids, missing ids and pid's precedence over cid must behave as they do today.

The constructor picks the strategy with TextUtils.isEmpty, first on pid and then on cid. That method is true only for null and for a string of length zero. A pid of one space has length one, so it passes as set, and the live branch wins. The comment above the check says that cid and vid are ignored once pid is set, which is right for a real pid but turns a blank one into a trap: the usable cid beside it is never looked at.

The effect goes beyond picking the wrong branch. The caller hands over cid, pid and vid straight from its playback state and keeps the boolean that start returns. The documentation of start promises true only if the scheme parameters are valid. A live strategy holding a blank id probably still builds a non-empty scheme, since a blank string is not an empty one, so the caller may well be told that playback began when nothing sensible was asked for. I infer that from the strategy's likely emptiness check; the selection error itself is plain in the constructor.

Take cid "abc", pid " " and vid "v1". At present isEmpty(" ") is false, so the constructor builds LiveSchemeStrategy(" ") and drops both other values. With the ids trimmed first, the pid becomes "", the live branch is skipped, cid "abc" is not empty, and the result is VodSchemeStrategy("abc", "v1"). Now take cid " abc ", a null pid and vid " ". Today that gives VodSchemeStrategy(" abc ", " "), padding included. Afterwards it gives VodSchemeStrategy("abc", "").

I could replace only the two conditions with a blank check and leave the arguments alone. That would repair the blank pid, but a padded id would still go to the strategy with its spaces, and a blank vid would still be passed on as though it named a video. Trimming all three values once, ahead of the decision, means the value that is tested and the value that is used are the same. Trimming inside each strategy would come too late, because by then the live branch has already been taken.

Falling back from live to VOD when the live scheme turns out unusable is another option, but it would blur the precedence rule, which is deliberate and stated in the comment. I keep that rule exactly: a pid with real content still wins over any cid. Only the meaning of "set" becomes stricter, and the comments that speak of empty ids have to say blank instead, otherwise they would describe the old test.

The small trimming helper has to be careful with null. vid is documented as optional, so null is a legitimate argument, and the VOD strategy receives it as null today. Turning it into an empty string might be harmless, but I have no need to rely on that, so null stays null and "" stays "". An id without surrounding whitespace has the same content after trim, so callers that pass clean ids get the same strategy with the same arguments.

There are limits I accept. String.trim strips characters up to and including U+0020, which covers spaces, tabs and line breaks, but not a non-breaking space. Whitespace in the middle of an id is left as it is, because removing it would mean guessing at a different id. If pid and cid are both blank, the constructor now reaches the branch that sets the strategy to null, the same state that two empty ids already produce, so no new outcome is introduced.

Tests should pin down the selection through the intent that start hands to the context, since the strategy is private. The useful cases are a blank pid with a valid cid matching the result for a null pid, a padded pid matching the clean one, a blank pid with a blank cid matching two empty ids, and a real pid still beating a real cid. A null vid and a blank vid with a valid cid deserve a case each, the first to show that the helper tolerates null.

@@ -10,6 +10,9 @@
 /**
  * Launches a VIEW intent for the txvideo scheme built by the strategy chosen from cid, pid and
  * vid.
+ *
+ * <p>The ids are used without surrounding whitespace. An id that holds nothing but whitespace
+ * counts as not set, both for choosing the strategy and for building the scheme.
  */
 public class TenvideoScheme {
     private static final String TAG = "TenvideoScheme";
@@ -21,22 +24,41 @@
     /**
      * Constructor: Dynamically select policy based on input parameters
      *
-     * @param cid   Content ID
-     * @param pid   Live ID
-     * @param vid   Video ID (optional, only used in VOD scenarios)
+     * Surrounding whitespace is dropped from every ID before the policy is selected.
+     *
+     * @param cid   Content ID, blank counts as not set
+     * @param pid   Live ID, blank counts as not set
+     * @param vid   Video ID (optional, only used in VOD scenarios), blank counts as not set
      */
     public TenvideoScheme(String cid, String pid, String vid) {
-        // pid takes precedence: when both pid and cid are set, cid and vid are ignored.
-        if (!TextUtils.isEmpty(pid)) {
-            // Use live broadcast policy when pid is not empty
-            this.strategy = new LiveSchemeStrategy(pid);
-        } else if (!TextUtils.isEmpty(cid)) {
-            // Use VOD policy when pid is empty and cid is not empty
-            this.strategy = new VodSchemeStrategy(cid, vid);
+        String contentId = trimId(cid);
+        String liveId = trimId(pid);
+        String videoId = trimId(vid);
+
+        // pid takes precedence: when both pid and cid are set, cid and vid are ignored. The
+        // trimmed ids are checked, so that a blank pid does not hide a usable cid.
+        if (!TextUtils.isEmpty(liveId)) {
+            // Use live broadcast policy when pid is not blank
+            this.strategy = new LiveSchemeStrategy(liveId);
+        } else if (!TextUtils.isEmpty(contentId)) {
+            // Use VOD policy when pid is blank and cid is not blank
+            this.strategy = new VodSchemeStrategy(contentId, videoId);
         } else {
             // Parameters do not meet any policy conditions
             this.strategy = null;
         }
+    }
+
+    /**
+     * Strip surrounding whitespace from an id
+     *
+     * Null stays null, so that an optional id which is missing reaches the strategy unchanged.
+     *
+     * @param id Id as received, may be null
+     * @return the trimmed id, empty if it was blank, or null if it was null
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     /**
